Text-message notifications use the entire message body as their preview, however long it is. A long message produces an oversized notification that may be rejected or shown badly. The preview should be cut to a sensible length, without breaking characters, while short messages keep their exact text.

When the two-path write succeeds, onComplete picks a preview string by message type and passes it to sendChatNotification. The media types get fixed labels such as "Photo" or "Video". The "text" branch passes this.sender.message unchanged, so the preview is as long as the message itself. A chat message can be hundreds or thousands of characters. A notification only needs a glimpse of it, and push payloads usually have size limits, so a very long body can make the notification fail or display poorly. The stored record is probably unaffected, because it is built from msgMap before this listener runs, so only the notification needs fixing.

I want to shorten the body at the single point where the text preview is chosen. The media branches already pass short fixed strings, so they need nothing. Changing the message before it is written would alter the stored chat, which is wrong. So I will add a small static helper next to the fields, with a limit constant of 100 chars. Bodies at or under the limit are returned unchanged. Longer bodies are cut and end in "...".

Cutting a Java string at a fixed char index can split a surrogate pair, which would leave a broken half-emoji at the end of the preview. The helper therefore steps back one position when the last kept char is a high surrogate. A null body is returned as it is, so whatever sendChatNotification does with the message today still happens for that case. I will update the comment in the text branch to say that long bodies are shortened.

Two examples. A 40-char message gives a 40-char preview today and still does afterwards. A 250-char message gives all 250 chars today. Afterwards it gives the first 100 chars plus "...", 103 chars in total. If char 99 is the high half of an emoji, the preview keeps 99 chars plus "...". A test should cover a body of exactly 100 chars (unchanged), 101 chars (cut), and a surrogate pair straddling the limit.

@@ -36,6 +36,26 @@
      * Sender display name read from preferences when the message was sent; may be "".
      */
     final String yourName;
+
+    /**
+     * Longest text body, in chars, passed on as a notification preview. Longer bodies are cut
+     * and end in "...".
+     */
+    static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * Shortens a text body for the notification preview without splitting a surrogate pair.
+     */
+    static String previewOf(String body) {
+        if (body == null || body.length() <= MAX_PREVIEW_LENGTH) {
+            return body;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
 
     MediaSentListener(ChatMessageSender sender,
                       Map sentMap,
@@ -97,14 +117,15 @@
                                 , this.date);
             } else if (this.sender.type.equals("text")) {
                 // The body comes from the sender's message field, not from msgMap, so clearing the
-                // map above does not empty the preview.
+                // map above does not empty the preview. Bodies longer than MAX_PREVIEW_LENGTH are
+                // shortened for the notification only; the stored message is unchanged.
                 this.sender.activity
                         .sendChatNotification(this.sender.fromUid
                                 , this.sender.toUid
                                 , this.msgKey
                                 , this.sender.type
                                 , this.yourName
-                                , this.sender.message
+                                , previewOf(this.sender.message)
                                 , this.time
                                 , this.date);
             }
